The update screen leaves abandoned package files behind on external storage. Pausing and restarting a download starts a new timestamped file and never touches the old partial one. Closing the screen mid-download, by the delete button or the back key, leaves the partial file too. Over time the download directory fills with broken packages. A restart can also carry over the byte count from the previous attempt, so the percentage runs wrong. Unfinished downloads should be cleaned up whenever they are abandoned, and only a complete package should be kept for the installer.

Today startDownload builds the target directory under external storage, creates a new file named from System.currentTimeMillis() plus the "_new.apk" suffix, and hands its path to a fresh Downloader. The comment says a restart writes to a fresh file "instead of the earlier one". That is true, but nothing ever deletes the earlier one. Once a new Downloader replaces the old reference, the previous path is gone from the activity, and no code can reach that file again.

Three paths cause this. Tapping the start button while running calls downloader.stop() and leaves the file. The next tap calls startDownload, which names another file. The delete button stops the download. In a forced upgrade it then calls finish(), and the partial file stays. The back key stops the downloader and, for a forced upgrade, finishes, again leaving the file. Nothing in the class ever calls File.delete. A user who pauses and resumes five times ends up with five partial packages of different sizes, plus whatever the final attempt produced.

A concrete case: the user taps update, pauses at 3 MB of a 10 MB package, and resumes. Under the present lines the first file stays on disk at 3 MB. A second file starts at zero, and downloadedBytes is reset to 0 in the click branch. Under the new lines startDownload first stops the old downloader and deletes the 3 MB file, then names the new one. Only one package file exists for this screen at a time.

The byte count has a related gap. The only reset of downloadedBytes sits in the start-button branch of onClick. UpdateStopCallback also calls activity.startDownload() when the user chooses to keep downloading after the delete confirmation. That callback probably does not touch downloadedBytes. If so, the new download adds its bytes on top of the old total. For a 10 MB package stopped at 6 MB and resumed, the bar would pass 100 percent before the new file is even half done. A restart always writes a new file from zero, so the count belongs in startDownload. I move the reset there and drop the now-redundant line in the click branch. The click behaves as before, and the callback path becomes correct too.

I cannot continue a download from where it stopped. That would need a ranged request, and the Downloader only offers a path, a listener, setUrl, stop and getFilePath. Cleanup is the fix that fits what this class controls. A partial file that can never be resumed has no value, so deleting it is the right outcome.

To track what to delete, the activity keeps a private downloadFile field holding the file the current download writes to. A volatile downloadComplete flag is set in onDownloadFinished just before the installer intent is built. The flag is volatile because onDownloadFinished almost certainly runs on the download thread, while onDestroy and the click handlers run on the main thread. The suffix becomes a constant, so the file naming and the leftover sweep cannot drift apart.

One helper, discardPartialDownload, stops the current downloader if there is one. It deletes downloadFile unless downloadComplete is set. Every exit path uses it. startDownload calls it first, which covers both the start button and the callback's resume. The forced-upgrade branch of the delete button calls it in place of the bare stop before finish(). A new onDestroy override calls it before super.onDestroy(). That covers every way the screen closes: back with or without a forced upgrade, the cancel button, the callback choosing to close, and the no-path finish() in onDownloadFinished. The non-forced delete branch keeps its plain stop, because the dialog may still resume. Resuming goes through startDownload and closing goes through onDestroy, so both paths already clean up. Calling stop twice is harmless here, since the present pause-then-delete sequence already does it.

Putting the cleanup in onDestroy, instead of next to each finish() call, is deliberate. The back key hands off to the superclass, which finishes the activity without the class seeing it. A finish() beside each exit would miss that path. The key handler itself stays as it is; only its comment now says the file goes away when the screen is destroyed.

Files left by earlier sessions need their own handling. A process killed mid-download leaves a partial file that no field knows about. So startDownload also sweeps the directory when it already exists, deleting every regular file whose name ends with the suffix. The directory comes from AppConfig.downloadDir and may well be shared with other downloads, so the sweep is limited to this suffix. A listFiles() result of null, from an unreadable directory, is simply skipped. The sweep runs before the new file is named, so it can never hit the current target. A completed package from an earlier attempt is removed as well. That is intended, because a new download of the same upgrade is about to replace it.

The completed package must survive. Once onDownloadFinished fires the installer intent, the system installer reads the file after this activity has possibly been destroyed. So the flag is set before startActivityForResult, and discardPartialDownload leaves the file alone when it sees the flag. startDownload clears the flag after its own discard. The discard therefore keeps a finished file, and the sweep then removes it before a new attempt. Nothing needs deleting when the installer returns.

onDownloadFinished also gains a check that matters for cleanup. If the path is non-empty but the file is missing or has length zero, there is nothing to install. Today the code would still fire the intent at a broken package. Now it deletes whatever exists there and calls finish(), matching the present empty-path branch. I do not compare the length against totalBytes. onTotalSize may report a size that does not match the bytes on disk exactly, and rejecting a valid package on that basis would be worse than the current behaviour.

One edge case remains. After stop(), the old download thread may still be mid-write. On Linux-backed storage, deleting an open file only unlinks it, and the writer's descriptor stays valid until it closes, so nothing crashes. If a stopped Downloader opens its file lazily after the deletion, it could recreate the file. The next sweep would catch that leftover. Deletion failures are ignored: a file that cannot be removed now will match the suffix and be tried again on the next download.

Callers see no signature change. startDownload keeps its protected final signature, and UpdateStopCallback's call now also resets the count. The package-visible fields UpdateDownloadThread and the progress handler rely on are unchanged. The override of onDestroy assumes BaseActivity keeps it protected and non-final, as Activity declares it; that still has to be checked.

A test should pin down several cases. After one pause and restart, exactly one file with the suffix remains in the directory, and downloadedBytes starts at zero. After the delete button in a forced upgrade, and after back during any download, no suffix file remains once the activity is destroyed. After onDownloadFinished with a non-empty file, destroying the activity leaves that file in place. A pre-existing suffix file from a fake earlier session is gone once startDownload runs, while a file with another name in the same directory is untouched.

@@ -44,6 +44,15 @@
 	long totalBytes;
 	boolean running = true;
 	long downloadedBytes;
+	/** Suffix shared by every package file this screen writes, used to find earlier leftovers. */
+	private static final String DOWNLOAD_SUFFIX = "_new.apk";
+	/** The file the current download writes to, or null before a download starts. */
+	private File downloadFile;
+	/**
+	 * Set from the download thread once the package is complete, so the finished file is kept for
+	 * the installer instead of being cleaned up like a partial one.
+	 */
+	private volatile boolean downloadComplete;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
 	 * there and can update the views.
@@ -51,13 +60,23 @@
 	private Handler progressHandler = new UpdateProgressHandler(this);
 
 	protected final void startDownload() {
+		// A restart cannot continue the earlier file, so the earlier download is stopped and its
+		// file deleted first, and the byte count starts again from zero for the new file.
+		discardPartialDownload();
+		downloadedBytes = 0;
+		downloadComplete = false;
 		File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.downloadDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
-		}
-		// Each call names a new file from the current time, so a restart writes to a fresh file
-		// instead of the earlier one.
-		File file = new File(dir, System.currentTimeMillis() + "_new.apk");
+		} else {
+			// Files left by an earlier session, such as one killed mid-download, are swept here
+			// before the new file is named, so the sweep never touches the current target.
+			removeStaleDownloads(dir);
+		}
+		// Each call names a new file from the current time, so a restart writes to a fresh file;
+		// the earlier one has already been deleted above.
+		File file = new File(dir, System.currentTimeMillis() + DOWNLOAD_SUFFIX);
+		downloadFile = file;
 		downloader = new Downloader(file.getAbsolutePath(), this);
 		// downloader is assigned before the thread starts because the thread reads it to call
 		// setUrl.
@@ -83,6 +102,16 @@
 	public final void onDownloadFinished() {
 		if (downloader != null && downloader.getFilePath().length()>0) {
 			File file = new File(downloader.getFilePath());
+			if (!file.isFile() || file.length() == 0) {
+				// A missing or empty package cannot be installed, so whatever is there is removed
+				// and the screen closes, as it does without a path.
+				deleteQuietly(file);
+				finish();
+				return;
+			}
+			// The finished package is kept so the installer can still read it after this screen
+			// has gone.
+			downloadComplete = true;
 			Uri uri = Uri.fromFile(file);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,7 +137,8 @@
 			break;
 		case R.id.ib_update_start:
 			// running being true means a download is active, so this tap pauses it by stopping the
-			// downloader. Otherwise the tap resets the count and restarts with a new file.
+			// downloader. Otherwise the tap restarts with a new file; startDownload deletes the
+			// paused partial file and resets the count.
 			if (running) {
 				startButton.setBackgroundResource(R.drawable.update_stop);
 				running = false;
@@ -118,18 +148,16 @@
 			} else {
 				startButton.setBackgroundResource(R.drawable.update_start);
 				running = true;
-				downloadedBytes = 0;
 				startDownload();
 			}
 			break;
 		case R.id.ib_update_del:
-			// A forced upgrade gets no confirmation: the download stops and the screen closes.
-			// Otherwise the download stops first and UpdateStopCallback decides whether to resume
-			// or close.
+			// A forced upgrade gets no confirmation: the download stops, its partial file is
+			// deleted and the screen closes. Otherwise the download stops first and
+			// UpdateStopCallback decides whether to resume or close; a resume deletes the partial
+			// file in startDownload and a close deletes it in onDestroy.
 			if (forceUpdate) {
-				if (downloader != null) {
-					downloader.stop();
-				}
+				discardPartialDownload();
 				finish();
 				break;
 			} else {
@@ -203,6 +231,53 @@
 	}
 
 	/**
+	 * Stops the current download and deletes its file unless the download has completed, so an
+	 * abandoned package never stays on storage.
+	 */
+	final void discardPartialDownload() {
+		if (downloader != null) {
+			downloader.stop();
+		}
+		if (downloadFile != null && !downloadComplete) {
+			deleteQuietly(downloadFile);
+			downloadFile = null;
+		}
+	}
+
+	/**
+	 * Deletes every package file this screen wrote in earlier attempts. Only names with the
+	 * download suffix are touched, because the directory may hold other downloads.
+	 */
+	private void removeStaleDownloads(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			if (old.isFile() && old.getName().endsWith(DOWNLOAD_SUFFIX)) {
+				deleteQuietly(old);
+			}
+		}
+	}
+
+	/**
+	 * A file that cannot be deleted now still carries the download suffix, so the next sweep
+	 * tries again; the result is only informative.
+	 */
+	private static boolean deleteQuietly(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any unfinished download, whichever way it was closed, so the
+		// download is stopped and its partial file deleted here. A completed package stays for the
+		// installer.
+		discardPartialDownload();
+		super.onDestroy();
+	}
+
+	/**
 	 * This screen sends no service requests, so responses are ignored.
 	 */
 	@Override
@@ -213,7 +288,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops the downloader if one exists. With a forced upgrade it also finishes
-		// explicitly before the key is passed to the superclass.
+		// explicitly before the key is passed to the superclass. The partial file is deleted in
+		// onDestroy once the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (downloader != null) {
 				downloader.stop();
